A menu entry can lead to a web page, an app screen, a day's document or some other action, but callers cannot ask which. The one method that says where a button leads returns a bare string that may be an address or a screen name, and it never mentions the document or the action. Let callers learn what kind of thing an entry opens, including nothing at all, and get the matching value. Existing getters must keep their results.

Today the answer to "what does this button open" is spread over several getters. getScreenOrUrl returns url when it is non-null and non-empty, otherwise segue, and both come back as a plain String. The caller receives a value without its meaning and has to go back to getUrl, or inspect the text, to find out whether it holds an address or a screen name. getAction has its own fallback, from action to segue, and getDocumentId stands apart, with only its comment saying that a Details button opens that document. Nothing brings the four together, so each caller has to invent its own order of precedence.

The gap shows with concrete entries. Take one with segue "details" and documentId 42, and no url or action. getScreenOrUrl gives "details", and nothing in that result hints that a document is involved. With the new method the entry is classed as DOCUMENT and its value is "42". Take another with only action "call": getScreenOrUrl gives null, as if the button led nowhere, while the new answer is ACTION with the value "call". An entry with a non-empty url gives that url from getScreenOrUrl and is now also classed as WEB with the same value.

I want the precedence to follow what the class already decides. A non-empty url wins, because getScreenOrUrl puts it first. An action goes before segue, because getAction prefers it. The document has no established rank, so I place it after the url and before the other two: a Details button probably carries a segue as well, and ranking the screen higher would hide the document again. That assumes documentId is only filled in for buttons that really open the document, which still has to be checked against the server's data.

The alternative is to widen getScreenOrUrl so that it falls through to the action or the document. I reject that because it would change what present callers receive and would make the returned string more ambiguous, not less. Parsing the string for a scheme would be a guess about data whose origin the object already knows. A nested enum plus a value getter keeps the decision in one place and lets a caller switch on the kind. The value is a String for every kind, so the document id is rendered as text; a caller that wants the number still has getDocumentId.

Empty strings need care. The url check already treats an empty address as absent, and I apply the same rule to action and segue when classifying. An entry with action "" and segue "home" is therefore SCREEN with "home", although getAction itself still returns the empty string. When all four are missing or empty the kind is NONE and the value is null. The emptiness test moves into a small private helper, which getScreenOrUrl uses too; its condition is the same as before, so its result does not move. Its comment should point to the new method and admit that it leaves the document and the action out.

The daily menus are built from lists of these responses, and the directory response carries such a list as well, so the serialized fields stay untouched and everything new is derived from them. A test should pin down each of the five kinds with its value, then the precedence: url over document, document over action, action over segue. It should also cover the empty action beside a real segue, and confirm that getScreenOrUrl still returns segue for a null or empty url.

@@ -7,6 +7,20 @@
  * are matched to it by id (also read as menuItemId).
  */
 public class MenuButtonResponse {
+  /** The kind of thing a button opens. */
+  public enum Target {
+    /** The web address in url. */
+    WEB,
+    /** The day's document in documentId. */
+    DOCUMENT,
+    /** The action in action. */
+    ACTION,
+    /** The app screen in segue. */
+    SCREEN,
+    /** Nothing: the entry leads nowhere. */
+    NONE
+  }
+
   @SerializedName("id") private Long id;
   @SerializedName("label") private String label;
   @SerializedName("title") private String title;
@@ -32,8 +46,11 @@
   public String getTitle() { return title != null ? title : label; }
   public String getSegue() { return segue; }
   public String getUrl() { return url; }
-  /** Where the button leads: its web address when it has one, otherwise its screen (segue). */
-  public String getScreenOrUrl() { return url != null && !url.isEmpty() ? url : segue; }
+  /**
+   * Where the button leads: its web address when it has one, otherwise its screen (segue).
+   * Leaves out the document and the action; getTarget tells all of them apart.
+   */
+  public String getScreenOrUrl() { return hasText(url) ? url : segue; }
   public int getPosition() { return position; }
   public String getIcon() { return icon; }
   public int getIconId() { return iconId; }
@@ -50,4 +67,23 @@
   public String getDescription() { return description; }
   /** The day's document that a Details button opens. */
   public Long getDocumentId() { return documentId; }
+  /** What the button opens: its url first, then its document, its action and its screen. */
+  public Target getTarget() {
+    if (hasText(url)) return Target.WEB;
+    if (documentId != null) return Target.DOCUMENT;
+    if (hasText(action)) return Target.ACTION;
+    return hasText(segue) ? Target.SCREEN : Target.NONE;
+  }
+  /** The address, document id, action or screen that getTarget stands for; null for NONE. */
+  public String getTargetValue() {
+    switch (getTarget()) {
+      case WEB: return url;
+      case DOCUMENT: return String.valueOf(documentId);
+      case ACTION: return action;
+      case SCREEN: return segue;
+      default: return null;
+    }
+  }
+
+  private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
